An evaluation entry hands out its tags as one raw string and its creation time as a bare number. Any screen that wants separate tags has to know the "|" separator, and any screen that wants a date has to know the number is in seconds and that 0 means missing. Let the entry itself give its tags one by one without blank ones, say whether it has any tags or a particular whole tag, say whether a creation time was set, and give that time in milliseconds. The existing getters, setters and stored values must stay as they are.

The model keeps tags as a single String starting at "" and create_time as a long starting at 0. The comment on tags says outright that any splitting is left to the caller, and the one on create_time says only that a missing value reads as 0. Neither tells a reader which separator to split on or which unit the number counts in, so using these two fields properly takes knowledge that this class keeps to itself.

That knowledge already lives elsewhere. The adapter for the evaluation list checks the tag string for "|", splits on it when it is there and otherwise adds the whole string, and it multiplies create_time by 1000L before formatting it. So the separator and the unit are settled facts of the program. They are just written down in a view adapter and not beside the data they describe, and the next screen to display an evaluation has to rediscover both.

Getting either one wrong is quiet. Take a create_time of 1700000000. Read as seconds it falls in November 2023; handed straight to something that expects milliseconds it becomes a moment in January 1970. Nothing throws, the row just shows a silly date. Today getCreate_time returns 1700000000 and leaves the caller to know better. The new createTimeMillis returns 1700000000000, which is the same number the adapter arrives at by its multiplication.

The missing value has a similar trap. With create_time at its default of 0, multiplying gives 0 again, and that formats as a perfectly ordinary date at the start of 1970. I want a caller to be able to ask first, so hasCreateTime answers whether create_time is above 0. I treat a negative number as not set too, since an evaluation written before 1970 makes no sense. createTimeMillis still returns 0 for an unset time and does not throw, and its comment points to the check.

For tags, a plain split on the separator has an awkward corner. Suppose the string is "polite||on time|". Splitting it with the usual "\\|" pattern yields three pieces, "polite", an empty one and "on time", because Java drops trailing empty pieces but keeps those in the middle or at the front. A screen that draws one label per piece would draw an empty label. splitTags trims each piece and skips what is left blank, so this input gives exactly "polite" and "on time".

A string with a single tag needs no separate branch. Splitting "polite" where no separator occurs returns an array holding just "polite", so the loop covers it. The default "" splits into one empty piece, which the blank check drops, and the result is an empty list. A setter can also store null, because setTags assigns whatever it is given, so splitTags returns an empty list in that case instead of failing on it.

I also want whole-tag questions answered here. The tempting shortcut is to call contains on the raw string, but with "impolite|on time" a search for "polite" would say yes. hasTag compares against the separated tags, so that search gives false and "on time" gives true. It trims its argument the same way the stored pieces are trimmed. A null or blank argument gives false, since no blank tag ever reaches the list.

hasTags deserves its own method because a non-empty raw string does not prove there is something to draw. For "|" the raw value is not empty, yet it holds no tag at all. Defining hasTags as a non-empty splitTags result keeps the two answers from ever disagreeing, which matters if a row hides its tag area on one of them and fills it from the other.

I considered changing getTags to return a list, or getCreate_time to return milliseconds, and rejected both. The adapter calls getTags and treats the result as a String, and it multiplies getCreate_time itself, so the first would break compilation and the second would make every date a thousand times too large. The raw accessors therefore keep their signatures and results, and the derived readings sit beside them.

The names avoid a get prefix on purpose. This object is probably filled from JSON by a mapper, and some mappers treat every getter as a property to write out. A getTagList would then probably turn up as an extra field wherever the entry is serialised. splitTags, hasTags, hasTag, hasCreateTime and createTimeMillis do not look like bean properties. For the same reason I add no instance field to hold a split list; only a static constant for the separator pattern joins the class.

Not storing the list has a second benefit. If the split were kept, setTags would have to reset it, and a mapper that writes the field directly would bypass that. Working it out on each call always reflects the current string. Tag strings are presumably short, so the cost per call is small, and a caller that needs the list repeatedly can keep its own. Each call also returns a fresh ArrayList, so a caller may sort or extend it without touching the entry.

For the conversion I use TimeUnit.SECONDS.toMillis and not a hand-written factor. It names both units where they are used, and for any realistic timestamp it equals a multiplication by 1000. The only difference is at absurdly large values, where it stops at the limits of long and does not wrap round to a negative number. The separator needs a regular expression escape, so it goes into a named constant with a comment saying why.

Some comments have to move with this. The class comment says each accessor only reads or writes its own field, which should now speak of the get and set accessors and mention the derived readings. The tags comment can no longer leave splitting to the caller and should name the separator. The create_time comment should state that the value counts seconds. The adapter can adopt the new methods later; it keeps working untouched, and doing so would alter what it draws for strings with blank pieces.

Tests should pin the corners. For tags: "", null, "|", "polite", "polite||on time|" and " polite | on time ", with the last two giving the same two entries in that order. For hasTag: "polite" against "impolite|on time" is false. For time: 0 and a negative number count as not set, 1 becomes 1000, and 1700000000 becomes 1700000000000. One more check should confirm that getTags and getCreate_time still return exactly what was set after the derived methods have been called.

@@ -1,14 +1,25 @@
 /*
  * Holds one evaluation entry: identifiers for the entry, author, worker, order and order item, the
  * text, picture and tag strings, a star count, a creation time and two integer flags. Fields
- * default to empty strings or to fixed numbers, and each accessor only reads or writes its own
- * field.
+ * default to empty strings or to fixed numbers, and each get/set accessor only reads or writes its
+ * own field. The tag string can also be read tag by tag, and the creation time in milliseconds;
+ * the methods for that work out their answer on every call and store nothing.
  */
 package com.dratato.zhiqinjiujiu.mvp.model.supervise;
 
 import com.dratato.zhiqinjiujiu.mvp.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Supervise_EvaluationListModel_Item extends BaseModel {
+
+    /**
+     * Pattern for the "|" between two tags; escaped because String.split takes a regular
+     * expression.
+     */
+    private static final String TAG_SEPARATOR_REGEX = "\\|";
 
     private String id = "";
     private String uid = "";
@@ -22,12 +33,14 @@
     private String order_goods_id = "";
     private String order_id = "";
     /**
-     * tags is a single string; any splitting into separate tags is left to the caller.
+     * tags is a single string, with "|" between the tags when there is more than one. getTags
+     * returns it as it is; splitTags, hasTags and hasTag read it tag by tag.
      */
     private String tags = "";
     /**
      * Unlike the string time fields in the other models, create_time here is a long starting at 0,
-     * so a missing value reads as 0 rather than an empty string.
+     * so a missing value reads as 0 rather than an empty string. It counts seconds; see
+     * hasCreateTime and createTimeMillis.
      */
     private long create_time = 0;
     private String nick_name = "";
@@ -111,6 +124,48 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the separate tags in the order they stand in the tag string. Spaces around a tag are
+     * trimmed and blank tags are left out, so "a||b|" gives "a" and "b".
+     * <p>
+     * The name has no "get" on purpose, so that the list is not taken for a property of its own
+     * when the entry is serialised.
+     *
+     * @return a new list that the caller may change; empty if there are no tags
+     */
+    public List<String> splitTags() {
+        List<String> list = new ArrayList<>();
+        if (tags == null) {
+            return list;
+        }
+        for (String part : tags.split(TAG_SEPARATOR_REGEX)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether there is at least one tag to show. A tag string made only of separators and
+     * spaces has none.
+     */
+    public boolean hasTags() {
+        return !splitTags().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry carries the given tag. Only a whole tag counts, not a part of a
+     * longer one.
+     *
+     * @param tag the tag to look for; spaces around it are ignored
+     * @return false if the tag is absent, null or blank
+     */
+    public boolean hasTag(String tag) {
+        return tag != null && splitTags().contains(tag.trim());
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -119,6 +174,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Tells whether a creation time was set. 0 is the default for a missing value, and a negative
+     * number is not taken as a time either.
+     */
+    public boolean hasCreateTime() {
+        return create_time > 0;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, the unit that java.util.Date expects.
+     * <p>
+     * A missing time gives 0, which would be formatted as a date in 1970; ask hasCreateTime first
+     * where that matters.
+     */
+    public long createTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
